The four filter previews under the photo editor can show the wrong page. Each page change starts four separate threads that each read the current page index whenever they happen to run. After a quick swipe, a delete or a replace, the thumbnails can mix two pages, or an older, slower result can land after a newer one. Every change also decodes the full-size photo four times at once. A file that fails to decode crashes the app from a background thread. The previews should always belong to the page on screen and should be cheap to produce. They should also follow a finished crop and stop when the editor closes.

Today refreshPage fixes up pageIndex if it points one past the end, and then starts four plain threads: loadEnhancePreview, loadSharpenPreview, loadGrayPreview and loadBlackWhitePreview. Each of them calls photoPaths.get(pageIndex) at the moment it runs. It decodes that file with ImageUtils.decodeRotatedBitmap, filters the result and posts it to its own ImageView through runOnUiThread. refreshPage is called from onPageSelected, from deletePage, from onActivityResult and once from initBaseView, so it runs on every swipe and every structural change.

The problem comes from reading pageIndex late and from nobody keeping track of which request a result belongs to. Take a swipe from page 0 to page 1 followed quickly by another. The four threads of the first refreshPage may start before or after the second swipe's onPageSelected writes the new pageIndex. The enhance preview can then come from page 1 and the gray preview from page 2. Even when all four read the same page, nothing stops the threads of an older request from posting after the threads of a newer one, so a thumbnail for a page the user already left can overwrite the correct one. The four previews of one request can disagree with each other, and a request can disagree with the page on screen.

Cost is the second weakness. Every request decodes the full photo four times, in parallel, only to fill four small thumbnails. For a 4000 by 3000 camera shot decoded as ARGB_8888, each decode is about 48 MB, so one swipe can hold roughly four times that at once. A burst of swipes multiplies it. The thumbnails do not need anything near that resolution.

The third weakness is failure handling. loadEnhancePreview wraps the decode in Objects.requireNonNull, and the other three pass the possibly null bitmap straight into the filter helpers. A file that cannot be decoded therefore throws on a bare Thread. On Android that is an uncaught exception, and it takes the whole process down, not just the preview.

My plan is to let refreshPage fix the page and its path on the UI thread and hand that single path to one background job. That job decodes the file once, shrinks it and builds all four previews from their own copies of that one bitmap. The page is chosen in exactly one place and at one moment, so the four thumbnails of a request always match. The job runs on a single-thread ExecutorService held by the activity. Requests are then handled one after another instead of piling up as new threads.

To retire stale work I add an AtomicInteger generation. refreshPage increments it and passes the new value to the job. The job checks the value once before decoding, so a request that is already outdated while it waits in the queue costs nothing. It checks again on the UI thread before touching any ImageView, so a request that finishes late is dropped. Checking only on the UI side would be enough for correctness, but then every queued request after a fast burst of swipes would still decode for nothing. The counter is atomic because the early check reads it from the worker thread.

I consider keeping four workers and only capturing the path up front. That fixes the mixed-page problem but keeps four full decodes per request, and the late-overwrite race stays unless each worker also carries a token. One decode with copies is simpler and cheaper. Each filter gets its own mutable copy made with Bitmap.copy(ARGB_8888, true). That matters because toGrayscale works in place, as the existing comment on loadGrayPreview notes. I do not know whether adjustBrightness, sharpenBitmap or binarizeBitmap modify their input, so I give none of them the shared source bitmap.

The shrink step scales the decoded bitmap so that its longest edge is at most PREVIEW_MAX_EDGE, which I set to 480. A bitmap already within that size is used as is. For the 4000 by 3000 shot the factor is 480 / 4000 = 0.12, giving 480 by 360, and the four filters then run on that small bitmap. A small test image, for example 80 pixels wide, passes through unchanged. The filters should look the same at thumbnail size, since these images are only ever shown as previews and export still decodes from photoPaths at full size in processAndSave.

A failed decode now logs under the renderPreviews tag and returns without posting anything. The thumbnails keep whatever they last showed, instead of the app crashing. This replaces the requireNonNull that was there only to make the failure loud.

Two related places need care. First, saveCroppedBitmap writes the cropped PNG and then replaces the photoPaths entry on the UI thread, but the previews are not rebuilt until the next page change. I call refreshPage right after that set when the cropped page is still the current one. The previews then show the cropped image as soon as the file exists. If the user has moved to another page, that page's previews are already correct, so nothing is queued.

Second, the executor must not outlive the activity. I override onDestroy to bump the generation and call shutdownNow. A job still running may finish its decode, but its UI-side check fails because the generation has moved on, and I also test isFinishing and isDestroyed there. I declare the override public rather than protected, because the base activity class might widen its visibility, and public is always a legal override. refreshPage returns early once the executor is shut down. Without that, a late runOnUiThread from saveCroppedBitmap could call execute on a stopped executor and get a RejectedExecutionException.

The callers of refreshPage need no change. deletePage still calls it before its own Glide load, so its comment about the index adjustment stays true. refreshPage now reads photoPaths.get(pageIndex) itself after that adjustment, as the Glide line does. Deleting index 2 of three pages still moves pageIndex to 1 before either read. The comment in initBaseView that credits the previews to refreshPage's worker threads gets reworded to describe the single background render. The setEnhanceImage family of setters stays and is called from the UI-side block.

Tests should pin down several things. After swiping or calling setCurrentItem several times in a row, the enhance, sharpen, gray and black-white thumbnails all end up built from the final page, never a mix. The existing wait for all four drawables to become non-null must still succeed. A path that cannot be decoded must leave the activity alive with previews unchanged. After a crop completes on the current page, the previews must eventually reflect the cropped dimensions. Finishing the activity and then triggering a late crop callback must not throw.

@@ -68,6 +68,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -190,6 +193,22 @@
      * the ScannerDoc.
      */
     public ArrayList<String> outputPaths = new ArrayList<>();
+
+    /**
+     * Longest edge, in pixels, of the bitmap the four filter previews are built from.
+     */
+    private static final int PREVIEW_MAX_EDGE = 480;
+    /**
+     * Renders preview requests one at a time, so a burst of page changes queues work instead of
+     * starting new decoding threads for every change.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every refreshPage call. A preview request is rendered and shown only while the
+     * value it was started with is still current, so an older, slower request cannot overwrite the
+     * previews of the page now on screen.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
 
     /**
      * Must run after every findViewById in initBaseView, since each setOnClickListener call is
@@ -571,8 +590,8 @@
             replaceButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
-        // The Original tab shows the unprocessed file; the other four previews come from
-        // refreshPage's worker threads.
+        // The Original tab shows the unprocessed file; the other four previews come from the
+        // background render that refreshPage queues.
         Glide.with(PhotoEditorActivity.this).load(photoPaths.get(pageIndex)).into(originalPic);
         refreshPage();
         pagerAdapter = new PhotoPagerAdapter(photoPaths, this, new PhotoPagerAdapter.OnFilterTypesChangedListener() {
@@ -658,35 +677,62 @@
     }
 
     /**
-     * The four preview loaders run on worker threads started by refreshPage. Each reads pageIndex
-     * when it runs, decodes that page's file from disk, and posts the result to the UI thread,
-     * where ImageView may be touched. Edits held only in pageBitmaps therefore do not show in the
-     * previews. Here requireNonNull makes a failed decode throw on the worker thread.
-     */
-    private void loadEnhancePreview() {
-        Bitmap bitmap = ImageUtils.adjustBrightness(Objects.requireNonNull(ImageUtils.decodeRotatedBitmap(photoPaths.get(pageIndex))), 1.2125984f);
-        runOnUiThread(() -> setEnhanceImage(bitmap));
-    }
-
-    private void loadBlackWhitePreview() {
-        Bitmap bitmap = ImageUtils.binarizeBitmap(ImageUtils.decodeRotatedBitmap(photoPaths.get(pageIndex)));
-        runOnUiThread(() -> setBlackWhiteImage(bitmap));
-    }
-
-    private void loadSharpenPreview() {
+     * Runs on previewExecutor for a page path fixed by refreshPage. The file is decoded once from
+     * disk, shrunk to PREVIEW_MAX_EDGE, and each filter works on its own copy, so no filter sees
+     * another's output. Edits held only in pageBitmaps therefore do not show in the previews. The
+     * four results are posted together and shown only if no newer refreshPage call has happened
+     * and the activity is still alive. A failed decode is logged and leaves the previews as they
+     * were.
+     */
+    private void renderPreviews(int generation, String path) {
+        if (generation != previewGeneration.get()) {
+            return;
+        }
+        Bitmap source = ImageUtils.decodeRotatedBitmap(path);
+        if (source == null) {
+            Log.e("renderPreviews", "cannot decode " + path);
+            return;
+        }
+        source = scaleForPreview(source);
+        Bitmap enhance = ImageUtils.adjustBrightness(copyForPreview(source), 1.2125984f);
         // 锐化
-        Bitmap bitmap = ImageUtils.sharpenBitmap(ImageUtils.decodeRotatedBitmap(photoPaths.get(pageIndex)), 1.2125984f);
-        runOnUiThread(() -> setSharpenImage(bitmap));
-    }
-
-    /**
-     * The return value of toGrayscale is not used, so the preview relies on it changing the bitmap
-     * in place.
-     */
-    private void loadGrayPreview() {
-        Bitmap bitmap = ImageUtils.decodeRotatedBitmap(photoPaths.get(pageIndex));
-        ImageUtils.toGrayscale(bitmap);
-        runOnUiThread(() -> setGrayImage(bitmap));
+        Bitmap sharpen = ImageUtils.sharpenBitmap(copyForPreview(source), 1.2125984f);
+        // The return value of toGrayscale is not used, so the preview relies on it changing its
+        // own copy in place.
+        Bitmap gray = copyForPreview(source);
+        ImageUtils.toGrayscale(gray);
+        Bitmap blackWhite = ImageUtils.binarizeBitmap(copyForPreview(source));
+        runOnUiThread(() -> {
+            if (generation != previewGeneration.get() || isFinishing() || isDestroyed()) {
+                return;
+            }
+            setEnhanceImage(enhance);
+            setSharpenImage(sharpen);
+            setGrayImage(gray);
+            setBlackWhiteImage(blackWhite);
+        });
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within PREVIEW_MAX_EDGE, otherwise a
+     * proportionally scaled version. For example 4000x3000 becomes 480x360.
+     */
+    private Bitmap scaleForPreview(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= PREVIEW_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) PREVIEW_MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * A mutable copy, so filters that work in place cannot change the shared source.
+     */
+    private Bitmap copyForPreview(Bitmap bitmap) {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     private void setEnhanceImage(Bitmap bitmap) {
@@ -711,6 +757,17 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Stops the preview worker. A render still running may finish its decode, but it posts
+     * nothing because the generation has moved on.
+     */
+    @Override
+    public void onDestroy() {
+        previewGeneration.incrementAndGet();
+        previewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -736,12 +793,15 @@
         if (pageIndex == photoPaths.size()) {
             pageIndex--;
         }
-        // Each preview gets its own thread, so they finish in any order and each updates only its
-        // own ImageView.
-        new Thread(this::loadEnhancePreview).start();
-        new Thread(this::loadSharpenPreview).start();
-        new Thread(this::loadGrayPreview).start();
-        new Thread(this::loadBlackWhitePreview).start();
+        if (previewExecutor.isShutdown()) {
+            return;
+        }
+        // The page and its file are fixed here on the UI thread, so all four previews come from
+        // the same page even if pageIndex moves before the worker runs. The new generation retires
+        // any request still queued or running for an earlier page.
+        int generation = previewGeneration.incrementAndGet();
+        String path = photoPaths.get(pageIndex);
+        previewExecutor.execute(() -> renderPreviews(generation, path));
     }
 
     /**
@@ -793,7 +853,13 @@
         String imagePath = ImageUtils.createImageFile(this, "crop").getAbsolutePath();
         File pageFile = ImageUtils.saveBytesToFile(pngBytes, imagePath);
         // The list is changed on the UI thread because the UI-thread handlers read photoPaths.
-        runOnUiThread(() -> photoPaths.set(page, pageFile.getAbsolutePath()));
+        // When the cropped page is still on screen its previews are rebuilt from the new file.
+        runOnUiThread(() -> {
+            photoPaths.set(page, pageFile.getAbsolutePath());
+            if (page == pageIndex) {
+                refreshPage();
+            }
+        });
     }
 
     /**
